The addresseeName document can be read and written, but a caller has no way to ask whether the element is present at all, and no way to take it out again. Today the only sign of absence is a null from the getters, which means reading the value just to test for it. Once a value has been set, the best a caller can do is overwrite it, so the document always keeps an addresseeName element.

Callers should be able to check whether the element is present without reading it, and to remove it completely. After removal, the document should read as if the element had never been set.

This class holds a single addresseeName string element and exposes four accessors. Each takes the store monitor, calls check_orphaned, and looks up the first child with the qualified name ADDRESSEENAME through find_element_user at index 0. getAddresseeName and xgetAddresseeName return null when that lookup finds nothing. setAddresseeName and xsetAddresseeName create the element with add_element_user when it is missing, then write into it. Every operation either reads or writes. None of them lets a caller ask whether the element exists, and none lets a caller remove it.

That leaves two gaps. First, presence can only be tested by reading, as in getAddresseeName() != null. That works, but it converts the stored value to a String only to throw it away, and the meaning of the null is left to the caller. Second, the element cannot be removed. Once setAddresseeName has run, the store holds an addresseeName child for good. Passing null to the setter does not delete anything; it only writes a null value into the node the setter just found or created. A caller building a document and then deciding the addressee name should be left out has no clean path.

I want two accessors that follow the naming XmlBeans itself uses for optional elements: isSetAddresseeName for the presence check and unsetAddresseeName for the removal. Both use the same shape as the existing four: synchronized on monitor(), check_orphaned first, then a store call keyed on ADDRESSEENAME. Keeping that shape matters more than saving a few lines. The header comment describes the accessors as sharing exactly this pattern, and a reader should find the new ones where they expect them.

For the presence check, the store already offers count_elements(QName). I could instead reuse find_element_user(ADDRESSEENAME, 0) and compare against null, which would look closer to the getters. But counting says what I mean, and it needs no cast to SimpleValue or XmlString. isSetAddresseeName returns true whenever at least one such child exists. An empty element counts as present. That is the useful distinction: getAddresseeName returns "" for an empty element and null for a missing one, and the presence check should match that split rather than fold "" into "absent".

Removal needs more care than it first seems. The store's remove_element(QName, int) removes one child at an index, and the obvious call is remove_element(ADDRESSEENAME, 0). Yet the comment in getAddresseeName already admits that later addresseeName children are never read. A document parsed from outside can carry more than one, and the accessors simply look past the extras. If unset removed only index 0, the second child would move up into index 0. getAddresseeName would then return its text, and isSetAddresseeName would still report true straight after an unset. That would make unset a lie. So unsetAddresseeName loops while count_elements(ADDRESSEENAME) is non-zero and removes index 0 each time. After it returns, the count is zero by construction.

An alternative is to make setAddresseeName(null) mean "remove". The existing setter comment promises that it overwrites the first element's text, and callers that pass null today get a node with no value, not a missing node. Changing that would quietly change existing behaviour. A separate method keeps set exactly as it is.

I also thought about adding an addNew-style accessor that appends a fresh XmlString. For a document whose whole content is this one element, appending unconditionally could create a second root-level child, which is the duplicate case I am trying to clear up, not encourage. The two setters already create the element on demand. So I am leaving creation alone and covering only presence and removal.

Here is a concrete example. Take a document whose store holds one addresseeName child with text "Office A". Today getAddresseeName returns "Office A", and no call can get rid of it. With the new methods, isSetAddresseeName returns true. After unsetAddresseeName, isSetAddresseeName returns false, getAddresseeName returns null, and xgetAddresseeName returns null, since the find_element_user lookups find nothing. A later setAddresseeName("Office B") takes the add_element_user branch again, because the target is null.

A second example is a parsed document with two addresseeName children, "A" then "B". Today getAddresseeName returns "A", and "B" sits unread. With a single-remove unset, the result would be isSet true and get returning "B". With the loop, both children go: count_elements reaches 0, isSetAddresseeName returns false, and getAddresseeName returns null. A third case is an empty element. isSetAddresseeName returns true, and getAddresseeName returns "", which is what the existing comment in the getter ("A missing element gives null, not an empty string") implies.

The unset loop runs entirely under the monitor, so no other accessor on the same object can interleave between the count and the remove. check_orphaned runs first, so both new methods reject a detached object just as the existing four do. Unsetting a document that has no addresseeName child is a no-op: the loop condition is false at once. That seems right for a removal, since the outcome the caller wanted already holds.

A few comments have to change so they stay true. The header says the class has four accessors, and that reads return null and writes create. It should now also describe the presence check and the removal. The getter's remark about null versus empty string and the xget remark about returning null when absent should point callers to the presence check as the direct way to ask. I am leaving the setter comments alone, because their behaviour does not change.

One thing still needs checking. These methods are public on the implementation, but callers probably hold the AddresseeNameDocument interface type, so the interface should probably declare them too. That lives outside this class, and nothing existing breaks without it. Tests should pin down several cases. isSet should be false on a fresh document and true after set("x") and after set(""). unset should make get and xget return null and isSet false. unset on an absent element should do nothing. A document with two addresseeName children should read as fully unset after a single unset call. Finally, set after unset should recreate the element.

@@ -1,8 +1,9 @@
 /*
- * Backs a document holding a single addresseeName string element. Its four accessors share one
- * pattern: under the store monitor, after confirming the object is still attached, they look up
- * the first child with this qualified name. Reads return null when that child is missing, and
- * writes create it.
+ * Backs a document holding a single addresseeName string element. Its accessors share one
+ * pattern: under the store monitor, after confirming the object is still attached, they work on
+ * the children with this qualified name. Reads look up the first one and return null when it is
+ * missing, writes create it, the presence check reports whether any such child exists, and unset
+ * removes every one of them.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -47,7 +48,8 @@
             target = (SimpleValue)get_store().find_element_user(ADDRESSEENAME, 0);
             if (target == null)
             {
-                // A missing element gives null, not an empty string.
+                // A missing element gives null, not an empty string; isSetAddresseeName tells the
+                // two cases apart without reading the value.
                 return null;
             }
             return target.getStringValue();
@@ -67,10 +69,27 @@
             
             XmlString target = null;
             // Hands back the stored XmlString itself, so changes made through it alter this
-            // document; returns null if absent, because nothing is created on a read.
+            // document; returns null if absent, because nothing is created on a read. Callers
+            // that only need to know whether the element exists can use isSetAddresseeName.
             target = (XmlString)get_store().find_element_user(ADDRESSEENAME, 0);
             
             return target;
+        }
+    }
+    
+    /**
+     * 判断“收文单位名称”元素是否存在
+     * 
+     * @return 存在至少一个该元素时为 true
+     */
+    public boolean isSetAddresseeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts every addresseeName child, so a document carrying only an empty element
+            // still reports true, matching getAddresseeName returning "" rather than null.
+            return get_store().count_elements(ADDRESSEENAME) != 0;
         }
     }
     
@@ -116,4 +135,22 @@
             target.set(addresseeName);
         }
     }
+    
+    /**
+     * 删除“收文单位名称”元素
+     */
+    public void unsetAddresseeName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every addresseeName child, not only the first, so that isSetAddresseeName
+            // reports false afterwards even when a parsed document carried duplicates; a later
+            // set recreates the element through add_element_user.
+            while (get_store().count_elements(ADDRESSEENAME) != 0)
+            {
+                get_store().remove_element(ADDRESSEENAME, 0);
+            }
+        }
+    }
 }
